Two dialog buttons can stop halfway when a step fails. Confirming the deletion of a sent reminder can remove its log entry yet leave its contact rows behind if the second removal fails. Allowing exact alarms crashes the app on Android 12 and later devices that have no such settings screen.

Deletion should remove everything for that reminder or nothing, with a database error still surfacing as it does now. The exact-alarm button should lead to the app's own details page, or failing that the main settings, and its dialog should close even if none of these can be opened.

I start with the delete action, kind 4. It opens the shared database, deletes the rows for the reminder's task id from SEND_REMINDER_LOG_TABLE, then deletes the rows with the same id from CONTACT_DETAIL_TABLE, and finally shows screen 41 and dismisses the dialog. The two deletes are independent statements. Nothing joins them, so the first is permanent before the second is attempted.

That matters because a delete can throw: the disk can be full, the file can be locked by another connection, or the database can be damaged. If the second call throws, the log rows are already gone and the contact rows stay. Any screen that finds sent reminders through the log table would probably no longer offer this one, so the user would have no way to retry the deletion, and the contact rows would stay as orphans.

Take a reminder with task id 57, one log row and three contact rows, and suppose the contact delete throws. Under the present lines the log table has no row for 57, the contact table still has three, and the exception leaves the click handler before screen 41 is shown. What I want in that case is one log row and three contact rows, exactly as before the tap, with the same exception leaving the handler.

A transaction gives that directly. I open the database as now, begin the transaction, run both deletes, mark it successful, and end it in a finally block. If either delete throws, the success mark is never reached and ending the transaction rolls back whatever was done. When both succeed, ending it commits them together. ReminderDatabase.database is probably a plain SQLiteDatabase, since its delete call has that shape, and the transaction methods belong to the same class; the field's declared type is worth confirming when this is built.

I considered swapping the order of the deletes, so that contacts go first and the log row survives a failure. That would at least leave something to retry from, but it only changes which half is lost: the user would then see a sent reminder stripped of its contacts. Catching the exception and carrying on to screen 41 would be worse, because it would present a failed deletion as a finished one. So the exception keeps propagating, and only the stored rows behave differently.

The navigation stays outside the transaction. Showing screen 41 may well cause the list to be read again, and it should read committed data, with no write lock held while fragments are switched. It also means the screen changes only once the commit has gone through. If the task id matches no rows, both deletes affect nothing, the empty transaction commits, and the user moves to screen 41 just as today.

I build the where clause once and use it for both tables. The condition is the same text as now, task_id= followed by the id, so for 57 both calls receive task_id=57. Having it in a single variable also makes it plain that the two deletes concern the same reminder, which is the whole point of joining them.

The second weakness is kind 6. On API 31 and above it builds an intent with ACTION_REQUEST_SCHEDULE_EXACT_ALARM and the app's package URI and passes it straight to startActivity. The platform documentation for that action warns that a matching activity may not exist on every device. Where it is missing, startActivity throws ActivityNotFoundException, which goes out through onClick. The dialog.cancel() that follows the version check is never reached, and an uncaught exception on the main thread takes the app down.

This button is offered by SnoozeResultObserver with its activity as the target, next to a never-ask button, so the person tapping it is trying to grant something the app has asked for. Crashing at that moment is a poor answer. The nearest useful screen is the app's own details page, which exists far more widely and takes the same package URI. After that the main settings screen is a reasonable last resort.

I therefore try three intents in order: the exact-alarm request, ACTION_APPLICATION_DETAILS_SETTINGS with the same URI, and plain ACTION_SETTINGS. The first that starts ends the attempt. On a device with the exact-alarm screen the first intent succeeds and the others are never sent, so nothing changes there. On an API 33 device without it, the present code throws; the new code catches that, opens the details page and goes on to cancel the dialog. If all three are missing, nothing opens and the dialog still closes.

I could ask the package manager beforehand whether the intent resolves, but I prefer to attempt the start and catch the failure. Since API 30 package visibility filtering can make such a query return nothing for an activity that would in fact start, which would send people to the fallback for no reason. Attempting it also avoids a gap between checking and starting. I catch only ActivityNotFoundException: a SecurityException or anything else means a different problem and should stay visible.

The version check and the cast stay where they are in the switch. Below API 31 the target is not even cast today, and moving the check into a helper that takes an ActivityContext would bring the cast forward onto older devices for no benefit. On those devices the button goes on simply cancelling the dialog, as the comment above the check says.

Both pieces of work move into private static methods after onClick, because a try and finally block and a loop with a catch would make an already long switch hard to read. The public constructor, the fields and the kind numbers are untouched, so the callers that pass kind 4 with the sent reminder fragment and kind 6 with an activity need no attention. The class comment should state the failure behaviour, since somebody choosing a kind for a new button needs to know which errors can still come out.

For tests, I would pin the deletion with a database where the contact delete is forced to fail, for example by a trigger that raises an abort, and check that the log row for the id is still there, that the exception escapes, and that screen 41 is not requested. A second case should delete successfully and confirm that rows for another id survive in both tables. For the settings button, a context that throws ActivityNotFoundException for the first intent should then receive the details intent with its own package URI, one that accepts the first should receive exactly one, and one that rejects all three should still see the dialog cancelled.

@@ -5,10 +5,14 @@
  * permission, deleting a sent reminder's rows, opening exact-alarm settings and recording a
  * never-ask choice. Any other kind applies a preset date or repeat to a reminder editor, picked by
  * the tapped item's index.
+ *
+ * Where the device has no exact-alarm settings screen, that kind opens the app's details page or,
+ * failing that, the main settings screen.
  */
 package app.alarm.dialogs;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +37,10 @@
 
 /**
  * Click listener reused across dialog buttons; {@code kind} selects the action.
+ *
+ * <p>Deleting a sent reminder removes all of its rows or none of them; a database error still
+ * leaves {@link #onClick} as an exception. A settings screen that the device lacks is not an
+ * error: the next best screen is tried and the dialog closes in any case.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
@@ -82,14 +90,9 @@
             }
             case 4: {
                 final SentReminderDetailFragment fragment = (SentReminderDetailFragment) target;
-                // Opens the shared database first, then deletes this task id's rows from both the
-                // log and contact tables before returning to screen 41.
-                ReminderDatabase.openDatabase(fragment.getActivity());
-
-                ReminderDatabase.database.delete(
-                        "SEND_REMINDER_LOG_TABLE", "task_id=" + fragment.reminder.getTask_id(), null);
-                ReminderDatabase.database.delete(
-                        "CONTACT_DETAIL_TABLE", "task_id=" + fragment.reminder.getTask_id(), null);
+                // Returns to screen 41 only once the deletion is committed; if it fails, the
+                // exception leaves from here and the rows are still in place.
+                deleteSentReminderRows(fragment);
 
                 fragment.host.showScreen(41, null);
                 dialog.dismiss();
@@ -102,10 +105,7 @@
                 // The exact-alarm settings action exists only from API 31, so on older versions
                 // the dialog is just cancelled.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    final ActivityContext context = (ActivityContext) target;
-                    final Uri packageUri = Uri.parse("package:" + context.getPackageName());
-                    final Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri);
-                    context.startActivity(intent);
+                    openExactAlarmSettings((ActivityContext) target);
                 }
                 dialog.cancel();
                 break;
@@ -179,4 +179,55 @@
             }
         }
     }
+
+    /**
+     * Deletes the rows of the fragment's reminder from the log and contact tables as one unit.
+     * If either delete fails, both tables keep their rows and the exception reaches the caller.
+     */
+    private static void deleteSentReminderRows(SentReminderDetailFragment fragment) {
+        // The shared database has to be open before the transaction can begin.
+        ReminderDatabase.openDatabase(fragment.getActivity());
+
+        final String whereClause = "task_id=" + fragment.reminder.getTask_id();
+
+        ReminderDatabase.database.beginTransaction();
+        try {
+            ReminderDatabase.database.delete("SEND_REMINDER_LOG_TABLE", whereClause, null);
+            ReminderDatabase.database.delete("CONTACT_DETAIL_TABLE", whereClause, null);
+            ReminderDatabase.database.setTransactionSuccessful();
+        } finally {
+            // Commits when both deletes went through, otherwise rolls back whatever was done.
+            ReminderDatabase.database.endTransaction();
+        }
+    }
+
+    /**
+     * Opens the exact-alarm settings for this app. Some devices ship without that screen, so the
+     * app's details page and then the main settings screen stand in for it.
+     */
+    private static void openExactAlarmSettings(ActivityContext context) {
+        final Uri packageUri = Uri.parse("package:" + context.getPackageName());
+
+        startFirstAvailable(
+                context,
+                new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first of the given intents that the device has an activity for, in order. Does
+     * nothing if there is none.
+     */
+    private static void startFirstAvailable(ActivityContext context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Trying is more reliable than asking the package manager first, because package
+                // visibility rules can hide an activity that would start. Go on to the next one.
+            }
+        }
+    }
 }
